The code that styles a cell in FilterChildAdapter's getView is hard to follow. Choosing a background for the selected cell, choosing its text color and applying both are tangled in nested branches. The same call on the text view is repeated for every group kind, and the rule for kinds without a highlight exists only as a missing branch.

Please simplify this so that each choice is made in one place and applied once. Cells must look exactly as they do now, including a selected cell of a kind outside 1 to 4, which keeps the background it already has.

The styling part of getView asks the group whether position i is selected and then does everything inside the two branches. The selected branch fetches the color string with group.getColor(0), walks a chain comparing group.getKind() with 1, 2, 3 and 4, and finally sets the parsed color. The other branch sets typeline and the about_black color. So setBackgroundResource is written five times and setTextColor twice, and only the argument ever differs.

The repetition is not the worst of it. The chain has no final else, so a selected cell whose group has some other kind gets a new text color but no new background. A comment explains this, yet the code expresses it only by absence. Anyone adding a kind or tidying the chain could put in a default background and change what such cells look like. I want that case to be a named outcome that getView handles deliberately.

The two questions are really independent: which background does this cell take, and which text color. I give each its own private method taking the selected flag. getCellBackground returns typeline for an unselected cell and otherwise picks by kind, while getCellTextColor returns either the parsed group color or about_black. getView then reads the selection once, applies the background if there is one, and applies the color. The class comment gets a sentence pointing at the two methods, since that is where a reader will look for the styling rules.

For the kinds I prefer a switch to an array of drawables indexed by kind. An array would be a little shorter, but kinds start at 1, so it would need an offset or a dummy first entry, plus a bounds check for everything else. With a switch, each kind stands next to its drawable, and the default label gives the unlisted kinds an explicit home. It also calls getKind() once per selected cell instead of up to four times, which is a side benefit and not the reason for doing it.

The unlisted kinds need a return value meaning that nothing should be applied. I use a constant KEEP_BACKGROUND with the value 0, which is never a valid Android resource id. The check in getView before setBackgroundResource is essential, because passing 0 to that method removes the background instead of leaving it alone. Without the check, a selected cell of an unlisted kind would lose its background, which is precisely the visible change this work must avoid. The comment on the constant says so, because the trap is easy to fall into later.

Take a selected cell in a group of kind 3 whose getColor(0) returns "#ff6600". Today the first two comparisons fail, the third sets typeline5, and the text color becomes the parsed value of that string. Afterwards getCellBackground(true) returns R.drawable.typeline5, which is not KEEP_BACKGROUND, so it is applied, and getCellTextColor(true) returns the same parsed color. If the cell is not selected, both forms give typeline and about_black, and the kind is not consulted at all.

Now take kind 7 with the same color, selected. Today all four comparisons fail, so the background is left as it was and only the text color changes. Afterwards the switch falls to its default, getCellBackground returns 0, the check skips setBackgroundResource, and the text color is still set. A recycled view therefore shows whatever background it carried before, just as it does now. That may not be ideal, but altering it would be a change in appearance and does not belong in a simplification.

One small difference is in the order of calls. The present code reads the color string before touching the background, whereas the new code reads it after the background is set. Parsing already happens after the background, so a string that Color.parseColor rejects still throws from getView at the same stage. The order could matter only if getColor had side effects or threw; it is probably a plain lookup, so I accept that. The remark that the selected cell always uses color index 0, unlike the group header, moves along with the call because it still explains a choice that looks odd.

Callers are unaffected. FilterExpandableAdapter constructs the adapter with a group and a context, and GroupChildClickListener receives the finished adapter; neither the constructor nor any public method changes, and the new members are all private. A test should pin the drawable for each of the kinds 1 to 4 when selected, typeline with about_black when not selected, and the color from index 0 for a selected cell. The most valuable case is a view with a known background bound to a selected cell of an unlisted kind, asserting that the background is still there and not cleared.

@@ -2,7 +2,8 @@
  * Lists the option names of one ChoiceGroup as text cells, styling the selected cell with a
  * background chosen by the group's kind and a color from the group. getView reads the selection
  * from the group on every call. Changing the selection and calling notifyDataSetChanged therefore
- * moves the highlight, which is what GroupChildClickListener does.
+ * moves the highlight, which is what GroupChildClickListener does. How a cell looks is decided in
+ * getCellBackground and getCellTextColor; getView only applies the result.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -18,6 +19,10 @@
 import cn.qualelor.cartoon.model.ChoiceGroup;
 
 public class FilterChildAdapter  extends BaseAdapter {
+
+    // Tells getView to leave the background of a cell alone. It must not be handed to
+    // setBackgroundResource, which would remove the background.
+    private static final int KEEP_BACKGROUND=0;
 
     private Context context;
     private ChoiceGroup group;
@@ -54,29 +59,43 @@
         }
         TextView contentText=(TextView)view.findViewById(R.id.content_text);
         contentText.setText(getLabel(i));
-        if(group.isSelected(i)){
+        boolean selected=group.isSelected(i);
+        int background=getCellBackground(selected);
+        if(background!=KEEP_BACKGROUND){
+            contentText.setBackgroundResource(background);
+        }
+        contentText.setTextColor(getCellTextColor(selected));
+        return view;
+    }
 
-            // The selected cell always takes color index 0, while the group header in
-            // FilterExpandableAdapter uses the index given by the group's kind. The value must be
-            // a string that Color.parseColor accepts.
-            String color =group.getColor(0);
-            // Only kinds 1 to 4 have a highlight background; for any other kind, the cell keeps
-            // whatever background it already had.
-            if(group.getKind()==1){
-                contentText.setBackgroundResource(R.drawable.typeline3);
-            }else if(group.getKind()==2){
-                contentText.setBackgroundResource(R.drawable.typeline4);
-            }else if(group.getKind()==3){
-                contentText.setBackgroundResource(R.drawable.typeline5);
-            }else if(group.getKind()==4){
-                contentText.setBackgroundResource(R.drawable.typeline6);
-            }
-            contentText.setTextColor(Color.parseColor(color));
-        }else{
-            contentText.setBackgroundResource(R.drawable.typeline);
-            contentText.setTextColor(context.getResources().getColor(R.color.about_black));
+    // Only kinds 1 to 4 have a highlight background; for any other kind, the selected cell keeps
+    // whatever background it already had.
+    private int getCellBackground(boolean selected){
+        if(!selected){
+            return R.drawable.typeline;
         }
-        return view;
+        switch(group.getKind()){
+            case 1:
+                return R.drawable.typeline3;
+            case 2:
+                return R.drawable.typeline4;
+            case 3:
+                return R.drawable.typeline5;
+            case 4:
+                return R.drawable.typeline6;
+            default:
+                return KEEP_BACKGROUND;
+        }
+    }
+
+    // The selected cell always takes color index 0, while the group header in
+    // FilterExpandableAdapter uses the index given by the group's kind. The value must be
+    // a string that Color.parseColor accepts.
+    private int getCellTextColor(boolean selected){
+        if(selected){
+            return Color.parseColor(group.getColor(0));
+        }
+        return context.getResources().getColor(R.color.about_black);
     }
 
     public String getLabel(int index){
